The bin grouping after a transfer-order fetch is unreliable. Each group is keyed by simply gluing the source bin and the material together, so bin "A1" with material "23" and bin "A12" with material "3" end up in the same group. That group then reports the first item's bin and material for all of its items. The grouping also only runs on Android N and later, and it rescans the whole item list once for every group.

Each distinct bin and material pair should become its own group, on any API level the app supports. Callers need a public way to build the key for a given pair, because the key format changes. Groups should appear in the order their first item arrives.

Today finishFetch reads the item list back out of transferOrderItemList and builds a HashSet of strings made by concatenating getSourceStorBin() and getMaterial() for each item. Then, for every string in that set, it streams over the whole list and collects the items whose concatenation equals the string. Finally it puts a TOBinObject into bins, built from the first filtered item's bin and material together with the filtered list.

The weak point is the key. Plain concatenation is not injective. Take one item with bin "A1" and material "23" and another with bin "A12" and material "3". Both produce "A123", so the set holds a single key and the filter puts both items into one list. The TOBinObject for that key is built from filtered.get(0), so it claims bin "A1" and material "23" even though half of its items sit in bin "A12" and carry material "3". The comment that says an item joins the group whose key is its own bin and material is true of the string but not of the pair. Storage bins and material numbers are both free-form alphanumeric codes, so this collision is probably not hypothetical.

The second problem is the platform requirement. The stream and Collectors.toCollection force @RequiresApi(N) on both finishFetch and the overriding onFetchEntitiesResult. That annotation only silences lint. On an older device the call still fails at runtime, and the screen that observes getBins would never get its map. The grouping itself needs nothing beyond ordinary maps and lists, so the requirement buys nothing. There is also a quadratic cost: for k groups and n items, the filter runs k times over n items.

I want one pass that looks up each item's group by key and appends the item to it. Without computeIfAbsent, which is also an API 24 method, that means an explicit get, a null check and a put. Once all items are placed, a second loop over the groups builds one TOBinObject per group from its first item, exactly as today. With streams gone, the Build, RequiresApi, HashSet, Set and Collectors imports can all go. LinkedHashMap and Map come in.

For the key, the fix has to make distinct pairs produce distinct strings. A plain separator such as "|" would fix the example above, but a bin "A|1" with material "2" and a bin "A" with material "1|2" would still collide. Escaping only the bin part is enough to make the key unambiguous. I replace every backslash in the bin with two backslashes and every "|" with a backslash followed by "|", then append "|" and the material. The first unescaped "|" always ends the bin, and whatever follows it is the material, whatever that contains. String.replace with char sequences exists on every API level.

I put this in a public static method next to the grouping and use it as the only way keys are built. That way a caller that wants to look up a particular bin and material in the published map can compute the same key instead of guessing the format.

I considered grouping through nested maps, bin to material to list, which matches on the actual values. But the published map is HashMap<String, TOBinObject> and the page observing getBins depends on that type, so a flat string key has to exist anyway. Computing it once per item and grouping on it directly keeps a single source of truth.

Null handling stays as close to today's as I can make it. Today a null bin concatenates as "null". The new method passes the bin through String.valueOf before escaping, and a null material appended to a string also renders as "null". A null bin and a bin literally named "null" would still share a key, just as they share one today. The values probably come from OData string properties that are empty rather than null, so I leave that alone.

For ordering, I build the groups in a LinkedHashMap, and bins itself becomes a LinkedHashMap. The field and the LiveData are still typed HashMap, which LinkedHashMap extends, so nothing about getBins' signature changes. Iterating the published map now yields groups in the order their first item appeared in the fetch result rather than in hash order. That is a visible difference, but it only replaces an order nobody could rely on.

The existing comment about making a fresh map instead of clearing the old one still holds, and I keep it. I also pass the list straight into finishFetch instead of reading it back from transferOrderItemList. The comment in onFetchEntitiesResult that says finishFetch reads the list from the LiveData would otherwise be wrong. It now only needs to explain that the flat list is published before the grouped one. The file header mentions streams and the Android N requirement, so it needs rewording, and the getBins method gets a short note on how its keys are formed.

The caller that matters is the page that calls fetchItems and observes getBins. If it only walks the values, it sees the same TOBinObject contents for non-colliding data. If it reads the keys, it now sees "bin|material" strings instead of "binmaterial" strings, which the task calls out.

With the example items above, today the map has the single key "A123", holding a TOBinObject for "A1" and "23" with both items. Afterwards it has "A1|23" holding only the first item and "A12|3" holding only the second, each with its own bin and material. An item in bin "B|1" with material "M" gets the key "B\|1|M", and one in bin "B" with material "1|M" gets "B|1|M", so they stay apart.

A test should pin down exactly those pairs, giving two groups each with the right bin, material and item count. It should also check that two items with the same bin and material land in one group, that the map's iteration order follows first appearance, and that an empty result publishes an empty map.

@@ -3,15 +3,15 @@
  * fetchItems records the headers, builds one filter that ORs their order numbers and starts the
  * offline fetch. The items arrive in onFetchEntitiesResult, which publishes the flat list and then
  * has finishFetch group the items by source bin plus material into TOBinObject entries, published
- * as a map. The grouping uses Java streams, hence the Android N requirement.
+ * as a map. The grouping is a single pass over the items with plain collections, so it runs on
+ * every API level the app supports, and each group is keyed by binKey so that two different bin
+ * and material pairs never share a key.
  */
 package com.jalvetro.myInventoryCard.library.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
-import android.os.Build;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 
 import com.jalvetro.myInventoryCard.library.entities.TOBinObject;
 import com.jalvetro.myInventoryCard.library.entities.transaction.TOHeader;
@@ -20,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TOBinListViewModel extends BaseViewModel {
+
+    // Ends the escaped bin part of a key; see binKey.
+    private static final String KEY_SEPARATOR = "|";
 
     private final MutableLiveData<ArrayList<TOItems>> transferOrderItemList;
     private final MutableLiveData<ArrayList<TOHeader>> transferOrders;
@@ -45,6 +47,10 @@
         return transferOrderItemList;
     }
 
+    /**
+     * Keys are built by binKey from the source bin and material, and groups iterate in the order
+     * their first item arrived.
+     */
     public MutableLiveData<HashMap<String, TOBinObject>> getBins() {
         return binLiveData;
     }
@@ -75,38 +81,56 @@
 
 
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onFetchEntitiesResult(ArrayList<ZODataEntity> zODataEntitySets) {
         ArrayList<TOItems> list = new ArrayList<>();
         for (ZODataEntity entity : zODataEntitySets) {
             list.add(new TOItems(entity));
         }
-        // Must come before finishFetch, which reads the list back from this LiveData.
+        // The flat list is published before the grouped one built from it.
         transferOrderItemList.setValue(list);
-        finishFetch();
+        finishFetch(list);
     }
 
-    // groups the items by source bin and material
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    private void finishFetch() {
-        ArrayList<TOItems> list = transferOrderItemList.getValue();
-        Set<String> sourceStorBins = new HashSet<>();
+    // groups the items by source bin and material in one pass; groups keep the order in which
+    // their first item arrives
+    private void finishFetch(ArrayList<TOItems> list) {
         // A new map is made rather than clearing the old one, so a map already handed to observers
         // is not changed.
-        bins = new HashMap<>();
-        for (TOItems item : list)
-            sourceStorBins.add(item.getSourceStorBin() + item.getMaterial());
-        for (String binNumber : sourceStorBins) {
-            // An item joins the group whose key is its own bin and material.
-            ArrayList<TOItems> filtered = list.stream()
-                    .filter(binItem -> binNumber.equals(binItem.getSourceStorBin() + binItem.getMaterial()))
-                    .collect(Collectors.toCollection(ArrayList::new));
-            // Each key came from at least one item, so filtered always has an element for get(0).
-            bins.put(binNumber, new TOBinObject(filtered.get(0).getSourceStorBin(), filtered.get(0).getMaterial(), filtered));
+        bins = new LinkedHashMap<>();
+        LinkedHashMap<String, ArrayList<TOItems>> groups = new LinkedHashMap<>();
+        for (TOItems item : list) {
+            // An item joins the group whose key is built from its own bin and material.
+            String key = binKey(item.getSourceStorBin(), item.getMaterial());
+            ArrayList<TOItems> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        for (Map.Entry<String, ArrayList<TOItems>> entry : groups.entrySet()) {
+            ArrayList<TOItems> group = entry.getValue();
+            // Each group got its first item when it was created, and all its items share one bin
+            // and material, so the first item stands for the whole group.
+            TOItems first = group.get(0);
+            bins.put(entry.getKey(), new TOBinObject(first.getSourceStorBin(), first.getMaterial(), group));
         }
         // bins is rebuilt on each fetch, so only keys from the current call are in the published
         // map.
         binLiveData.setValue(bins);
     }
+
+    /**
+     * Builds the key under which the group for a source bin and material is published. Backslashes
+     * and separators inside the bin are escaped, so the first unescaped separator always ends the
+     * bin and two different pairs never give the same key. Bin "A1" with material "23" gives
+     * "A1|23", bin "A12" with material "3" gives "A12|3".
+     */
+    public static String binKey(String sourceStorBin, String material) {
+        String escapedBin = String.valueOf(sourceStorBin)
+                .replace("\\", "\\\\")
+                .replace(KEY_SEPARATOR, "\\" + KEY_SEPARATOR);
+        return escapedBin + KEY_SEPARATOR + material;
+    }
 }
